Each of the three tap-to-hide views on the frame screen is hidden when tapped, but that choice lasts only as long as the current activity instance. When the activity is recreated, for example after a rotation or another configuration change, all three views come back visible. To the user it looks as if their taps were undone.

The screen should remember which of the three views were hidden and hide them again after recreation. A fresh launch should still show all three. The toast, the relay chain and the config record should behave as they do now.

Today onCreate looks up three views by id and gives each one a click listener. The listener sets that same view to View.INVISIBLE. The views are held only in final locals inside onCreate, and the activity keeps no record of which ones have been hidden. The existing comment says the view hides at most once per activity instance. The flip side is that a new instance knows nothing about the old one's taps.

The cause is plain. Visibility is not part of what a View saves in its own instance state, so the framework does not carry it across recreation for us. onCreate always starts from whatever the layout declares, which is probably visible for all three, because the taps are the only thing here that hides them. The activity itself has to save and restore the state.

The natural tool is the savedInstanceState Bundle that onCreate already receives, paired with an onSaveInstanceState override. The state is tiny: three yes/no answers. A boolean array under one key is enough. I give the key a private constant so the save side and the restore side cannot drift apart. The key lives only in the instance-state bundle the platform hands back to this same activity, so no stored format or server data depends on it.

To save the state, the activity needs the views outside onCreate. Right now they are locals. I keep the locals and the anonymous listeners exactly as they are, because the listeners capture them. I also store the three views in a private array field, in layout order. That order, view then view2 then view3, defines which array slot means which view. An array keeps the save and restore code as a simple loop rather than three near-identical statements. Separate fields would add names without adding meaning.

I considered two alternatives. One is to track a hidden flag inside each click listener. That duplicates state the view already holds and could disagree with it. Reading getVisibility() at save time is the single source of truth: a view counts as hidden exactly when it is INVISIBLE. The other alternative is to persist the flags in preferences. That would wrongly make a fresh launch start with hidden views. The task wants hidden state to survive recreation only, and the instance-state bundle has exactly that lifetime.

Restoring happens in onCreate right after the third listener is attached, before relayFrameStart. The existing comment there says the relay runs after the listeners are attached and before the config fields are set. Both stay true, so that comment needs no change. The comment above the first listener does need mending. It should now say that within one instance a view hides at most once, and that the hidden state is carried to a recreated instance.

For edge cases, a null savedInstanceState means a fresh launch, and nothing is touched. A bundle without the key, which getBooleanArray returns as null, is also left alone. The restore helper bounds its loop by the shorter of the saved array and the view array. A bundle saved with a different length then cannot index past either one. Only true entries cause a change, and only to INVISIBLE. A view that was visible stays as the layout made it, and the click listeners still work on the restored views. A restored INVISIBLE view receives no touches, just as one hidden by a tap does. A test should pin down both states, and that the toast still appears on recreation, since it stays the last statement of onCreate.

For an example, say the user taps view2 and then rotates. Under the present lines, the new instance runs onCreate with a bundle that says nothing about visibility, and all three views are visible again. Under the new lines, onSaveInstanceState stores the array false, true, false. The recreated onCreate reads it back and sets view2 to INVISIBLE, leaving view and view3 visible.

A second example: the user taps nothing and rotates. The saved array is false, false, false. The restore loop finds no true entry and changes nothing, which matches what happens today. On a first launch there is no bundle at all, and the result is also the same as today.

Callers of the public relay methods and showFrameLayout see no difference. The new field, constant and helper are private, and onSaveInstanceState is the standard platform override that calls super first, so the default view-hierarchy saving still happens. The class comment gains a short mention that hidden views survive recreation, so the description of the screen stays accurate.

@@ -10,9 +10,21 @@
 
 /**
  * Screen with three tap-to-hide views, a relay chain and a local ConfigRecord filled from
- * literals.
+ * literals. Views hidden by a tap stay hidden when the activity is recreated.
  */
 public class FrameActivity extends Activity {
+
+  /**
+   * Instance-state key under which the hidden flags of the three tap views are kept across
+   * recreation.
+   */
+  private static final String STATE_HIDDEN_VIEWS = "frame_hidden_views";
+
+  /**
+   * The three tap-to-hide views in layout order; the index of each view is its slot in the saved
+   * hidden flags.
+   */
+  private View[] tapViews;
 
   public void relayFrameH() {
     relayFrameI();
@@ -105,6 +117,22 @@
   public void showFrameLayout() {
     final FrameLayout view = new FrameLayout(this);
     view.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides again each tap view whose saved flag is true. A missing array leaves every view as the
+   * layout made it, and extra or missing slots are ignored.
+   */
+  private void restoreHiddenViews(boolean[] hidden) {
+    if (hidden == null) {
+      return;
+    }
+    final int count = Math.min(hidden.length, tapViews.length);
+    for (int i = 0; i < count; i++) {
+      if (hidden[i]) {
+        tapViews[i].setVisibility(View.INVISIBLE);
+      }
+    }
   }
 
   @Override
@@ -118,7 +146,7 @@
       @Override
       public void onClick(View v) {
         // An INVISIBLE view keeps its space but receives no further touches, so it hides at most
-        // once per activity instance.
+        // once per activity instance. The hidden state is saved and restored on recreation.
         view.setVisibility(View.INVISIBLE);
       }
     });
@@ -136,6 +164,12 @@
         view3.setVisibility(View.INVISIBLE);
       }
     });
+    tapViews = new View[] {view, view2, view3};
+    // A recreated activity (for example after rotation) hides again the views that were hidden
+    // before, instead of showing all three.
+    if (savedInstanceState != null) {
+      restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+    }
     // Runs after the listeners are attached and before the config fields are set.
     relayFrameStart();
     // Fields are set one by one from literals, and the record stays local to onCreate.
@@ -167,4 +201,17 @@
     // The toast comes last, after all setup.
     Toast.makeText(this, getString(R.string.xfmcc), Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Records which tap views are hidden so that onCreate can hide them again after recreation.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    final boolean[] hidden = new boolean[tapViews.length];
+    for (int i = 0; i < tapViews.length; i++) {
+      hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
 }
